When the phone-number warnings are loaded for a location where nothing is misconfigured, the result is thrown away. The view model state then keeps the totals and misconfigured counts of whichever location was loaded before, so the emergency notification screen can go on warning about people who do not belong to the current location.

A successful load that reports counts should always leave the state describing that location, including when its misconfigured counts are 0. A response without any counts should still leave the state alone, as should a failed load. A load without misconfigured entries must not start requiring that the state already holds a value.

The present code reads four numbers from the response, a total and a misconfigured count for employees and the same pair for visitor flows. It copies them into `viewModel.state` only if at least one misconfigured count is above 0. That condition does two jobs at once: it decides whether there is a warning, and it decides whether the result is stored at all. The second job is wrong, because a result with nothing misconfigured is also valid information about the location. The view model builds a new `LocationWarningLoader` around itself on each call, so several loads can write to the same state, one after the other.

Take a first location with 3 of 10 employees and 0 of 4 visitor flows misconfigured. Both the present and the new code store totals 10 and 4 and misconfigured counts 3 and 0. Then a second location is loaded with 0 of 6 employees and 0 of 2 visitor flows misconfigured. Today the condition is false, nothing is written, and the state still says 10, 4, 3 and 0. With the new code the state becomes 6, 2, 0 and 0, which is what the server reported for the second location.

Simply dropping the condition would go too far. Every missing section or count falls back to 0, so a response with neither section would look exactly like a location without problems and would wipe a real warning. I therefore need to know whether a number was reported or filled in, and that has to be read from the sections themselves, before the fallback hides it. `hasCounts` is true when at least one of the two sections has a `count`. If only one section has it, the other still contributes 0, which is what already happens today when the reported section has a misconfigured entry. If neither has it, the state is left alone, also as today.

I considered resetting the four fields at the start of every load instead. That would remove a warning while the request is still running, and it would also lose the warning when the request fails. The header comment says that server and network errors leave the state as it was, and I want to keep that promise. I also prefer storing the real totals to writing zeros into all four fields. A total with a misconfigured count of 0 next to it is already a normal value, as the visitor flows of the first location show, so the screen probably copes with it. How it behaves when both misconfigured counts are 0 still has to be checked.

There is one trap in writing more often. `LiveDataUtils.requireValue` expects the state to hold a value already, and today it is only reached when something is misconfigured. If a load without warnings also went straight to it, that load could start failing on an empty state where it currently finishes quietly. With no value stored there is no old warning to replace, so in that case the new function returns early. A load that does find misconfigured entries still insists on a value, exactly as before.

The write moves into a private `storeCounts`, because the early return belongs to storing and would be awkward inside the `with` block of `load`. I pass the four numbers as named arguments, since they are all `Int` and easy to swap by mistake. Observers of the state will now also be notified after a load without warnings. That already happens after every load that finds some, so I see no need to compare old and new values first. The comments that describe the old condition have to change with it.

A test should load the two example locations in sequence and expect 6, 2, 0 and 0 at the end. It should also check that a response with neither section keeps the earlier counts, that one section alone with a misconfigured count of 0 replaces them, and that a load without warnings on an empty state neither throws nor writes. A last case should pin the 10, 4, 3 and 0 result, so that the warning itself stays covered.

@@ -1,6 +1,7 @@
 /*
  * Fetches phone-number warnings for a location, looked up by its name, and copies them into the
- * view model state only when at least one employee or visitor flow is counted as misconfigured.
+ * view model state whenever the response has counts, so that a location without misconfigured
+ * employees or visitor flows replaces the counts of the location loaded before it.
  * Server and network errors are only logged, and the state stays as it was.
  */
 package app.emergency
@@ -29,24 +30,23 @@
                 with(response.requiredResponse) {
                     val employeesWithoutPhoneNumbers = announcementLocationWarnings.employeesWithoutPhoneNumbers
                     val visitorFlowsWithoutPhoneNumbers = announcementLocationWarnings.visitorFlowsWithoutPhoneNumberRequired
-                    // A missing section or count falls back to 0, so absent data never triggers
-                    // the state update below.
+                    // A missing section or count falls back to 0, so whether anything was reported
+                    // at all has to be read from the sections themselves.
+                    val hasCounts = employeesWithoutPhoneNumbers?.count != null ||
+                        visitorFlowsWithoutPhoneNumbers?.count != null
                     val employeesWithoutPhoneNumbersCount = employeesWithoutPhoneNumbers?.count?.misconfigured ?: 0
                     val visitorFlowsWithoutPhoneNumbersCount = visitorFlowsWithoutPhoneNumbers?.count?.misconfigured ?: 0
                     val employeesCount = employeesWithoutPhoneNumbers?.count?.total ?: 0
                     val visitorFlowsCount = visitorFlowsWithoutPhoneNumbers?.count?.total ?: 0
                     // Example: 3 of 10 employees and 0 of 4 visitor flows misconfigured sets
-                    // totals 10 and 4 and misconfigured counts 3 and 0; with both misconfigured
-                    // counts at 0 nothing is written, so earlier values remain.
-                    if (employeesWithoutPhoneNumbersCount > 0 || visitorFlowsWithoutPhoneNumbersCount > 0) {
-                        val data = viewModel.state
-                        // requireValue expects state to already hold a value, which copy then
-                        // updates with the four counts.
-                        data.value = LiveDataUtils.requireValue(data).copy(
-                            totalEmployeesPhoneCount = employeesCount,
-                            totalVisitorsPhoneCount = visitorFlowsCount,
-                            totalEmployeesPhoneMisconfiguredCount = employeesWithoutPhoneNumbersCount,
-                            totalVisitorsPhoneMisconfiguredCount = visitorFlowsWithoutPhoneNumbersCount
+                    // totals 10 and 4 and misconfigured counts 3 and 0; without any counts
+                    // nothing is written, so earlier values remain.
+                    if (hasCounts) {
+                        storeCounts(
+                            employeesCount = employeesCount,
+                            visitorFlowsCount = visitorFlowsCount,
+                            misconfiguredEmployeesCount = employeesWithoutPhoneNumbersCount,
+                            misconfiguredVisitorFlowsCount = visitorFlowsWithoutPhoneNumbersCount
                         )
                     }
                 }
@@ -62,4 +62,24 @@
             }
         }
     }
+
+    private fun storeCounts(
+        employeesCount: Int,
+        visitorFlowsCount: Int,
+        misconfiguredEmployeesCount: Int,
+        misconfiguredVisitorFlowsCount: Int
+    ) {
+        val data = viewModel.state
+        val hasWarnings = misconfiguredEmployeesCount > 0 || misconfiguredVisitorFlowsCount > 0
+        // Without a stored value there is no earlier warning to replace.
+        if (!hasWarnings && data.value == null) return
+        // requireValue expects state to already hold a value, which copy then updates with the
+        // four counts.
+        data.value = LiveDataUtils.requireValue(data).copy(
+            totalEmployeesPhoneCount = employeesCount,
+            totalVisitorsPhoneCount = visitorFlowsCount,
+            totalEmployeesPhoneMisconfiguredCount = misconfiguredEmployeesCount,
+            totalVisitorsPhoneMisconfiguredCount = misconfiguredVisitorFlowsCount
+        )
+    }
 }
